A sport record hands out its share fields exactly as stored, so every screen that offers sharing has to work out for itself whether there is a link at all and what to show when the share title is missing. The record should answer both questions itself, using the course name when it has no share title. The stored values and the existing getters must behave as before.

The class comment states the position plainly: every field has a plain getter and setter with no checks or conversions. getShare_url follows that and simply returns share_url. A record with no link therefore gives null or an empty string, depending on how it was filled, and a caller has to handle both before offering a share action. A missing title raises the same issue, with the extra question of what to show in its place.

SportRecordFragment holds a list of these records and ResponsePracticeRecordEntity returns one, so the same record probably reaches more than one screen. The answers depend only on the record's own share_url, share_title and courseName, so the record is the natural place for them. I want two small read-only questions: hasShareLink, and resolveShareTitle, which prefers share_title, then courseName, then an empty string. The course name is a sensible substitute because it already describes the activity in words a user would recognise.

The tempting alternative is to put the fallback inside the share title getter. I reject that because the header promises unconverted values, and a caller comparing the stored title or passing it on would silently receive a course name. Filling the title in its setter is no better: courseName may be set later, and if the records are populated by reflection, which I would have to check, the setter never runs. Computing the answer on demand avoids any dependence on fill order. I also avoid a get or is prefix on the new public methods, since some serializers treat such names as properties and could add them to output.

Take a record with share_url null, share_title "" and courseName "Yoga". Today getShare_url gives null and the caller must decide what that means, while the plain title getter gives the empty string. With the new methods hasShareLink gives false and resolveShareTitle gives "Yoga". If share_title is "My run" instead, resolveShareTitle gives "My run" whatever the course name is. A value made only of spaces counts as missing, so a share_url of "  " also yields false. Text that does have content comes back untrimmed, because the purpose is to choose a value and not to clean it. When both title and course name are missing, the result is an empty string, never null.

hasShareLink says nothing about whether the link is well formed, and its comment should say so. The class comment needs a sentence too, because its "no checks" wording would otherwise mislead about the new methods. Tests should pin null, empty and all-space links as false and an ordinary link as true. For the title they should cover each step of the fallback, including the case where both sources are null, and confirm that asking leaves the stored share title as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one sport record: ids, course data, calorie and duration figures, share text
  * and links, and an optional nested RunRecordExtendEntity for per-run detail. Every field has a
- * plain getter and setter with no checks or conversions. Several values appear twice in different
+ * plain getter and setter with no checks or conversions. Only hasShareLink and resolveShareTitle
+ * look at what the fields contain, and they store nothing. Several values appear twice in different
  * forms, such as createTime beside createTimeStr, and duration beside durationMin and durationStr.
  * The class never derives one from another, so whoever fills it must keep them consistent.
  */
@@ -95,6 +96,29 @@
         return share_url;
     }
 
+    /**
+     * Whether this record carries a link to share. Null, empty and all-space values count as no
+     * link; the link is not checked for being well formed.
+     */
+    public boolean hasShareLink() {
+        return !isEmptyText(share_url);
+    }
+
+    /**
+     * The title to show when sharing: share_title if it has text, otherwise courseName, otherwise
+     * an empty string. Never null. getShare_title still returns the stored value as it is.
+     */
+    public String resolveShareTitle() {
+        if (!isEmptyText(share_title)) {
+            return share_title;
+        }
+        return isEmptyText(courseName) ? "" : courseName;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getSummaryReportUrl() {
         return summaryReportUrl;
     }
